On the login screen, nothing stops the login button from being pressed again while a request is still outstanding. A second tap sends a second POST and opens a second loading popup. Only one popup is remembered, so the first one can stay on screen. If both replies succeed, the user also gets two success toasts and two copies of the main screen. While a login is pending, the button should be visibly unavailable and repeat taps should send nothing. Once the reply or a network failure arrives, the button should return to normal.

Today `login()` reads the trimmed phone number and password. If both are non-empty, it builds a new `LoadingPop`, a new `HttpUtils` and a new `JsonUtil` every time, shows the popup over `layout_login` and posts the JSON body to `SERVER_HOST + "login"`. Nothing records that a request is already on its way. The login button's listener calls `login()` unconditionally, so each tap that passes the emptiness check starts a full new attempt.

The visible damage follows from `loadingPop` being a single field. Say someone taps twice in quick succession with "13800000000" and a valid password. The first tap stores popup A in `loadingPop` and the second tap overwrites it with popup B. Both callbacks begin with `loadingPop.dismiss()`, and both therefore act on B. Popup A has no reference left and stays over the layout until the activity goes away. If both replies report success, `showToast("登录成功")` runs twice, the preferences are written twice, `startActivity` for `MainActivity` runs twice and `finish()` runs twice. That leaves two main screens on the back stack. With the new behaviour the second tap is ignored: one popup, one request, one `MainActivity`.

The fix I want is an explicit "login pending" state owned by this activity. It is set just before the popup is shown and cleared at the start of both `onSuccess` and `onFailure`, right after the existing `loadingPop.dismiss()` calls. Those two callbacks are the only ways a sent request ends, so pairing the reset with the dismissal keeps the popup and the button in step. The field's comment on `loadingPop` still holds, because the popup is still created per attempt. The guard simply means there is never more than one attempt alive.

For what the user sees, I will disable `bt_login` while pending and swap its label to "登录中...". When the state clears, I restore the original label, captured once in `init()` from `bt_login.getText()`. Capturing it rather than hard-coding "登录" keeps whatever the layout defines. A disabled button already absorbs most repeat taps. Even so, I also check the flag at the top of `login()` and show "正在登录，请稍候" if it is set. A tap can be delivered before the disabled state takes effect, and the check in the method protects any later caller of `login()`, not just this listener.

I considered keeping one `LoadingPop` instance and only dismissing the old one before showing a new one. That would cure the stuck popup but still send duplicate POSTs and still allow two `MainActivity` starts, so it treats the symptom. Another option is to cancel the earlier request when a new tap arrives. But the callback here is anonymous and the handle returned by `send` is not kept, and the user never asked to restart the attempt, only made it twice. Refusing the second attempt is the simplest behaviour that matches the intent.

I put the state change in one small private method, `setLoginPending(boolean)`, that sets the flag, the enabled state and the label together. Three call sites need it: the start of a valid attempt, success and failure. Keeping the three properties in one place means they cannot drift apart. The method name is private and nothing outside this class refers to it. The activity is still started by plain intents from other screens, and none of that depends on anything I touch.

On the success path, the reset runs before `parseJsonToType`. If the body cannot be mapped, or `login` comes back unusable, the button is already usable again and the user is not left with a locked screen. In the real success case the button is re-enabled a moment before `finish()`, which is harmless because the activity is closing. In the failure branch, where `HttpTool.getErrorInfo(login.getCode())` is shown, the user can correct the password and tap again straight away, as before.

`onFailure` currently carries a comment saying a network failure "only dismisses the popup and shows a toast; no state is changed." After this change that is no longer literally true, because the pending state is cleared there. I will reword it to say the login button is unlocked too and that no session state is touched. That keeps its point that `application` and the preferences are left alone. The comment above the popup creation in `login()` also gains a note that both outcomes clear the pending state.

Some cases must not lock the button. If either field is empty after trimming, the else branch shows "用户名和密码不能为空" and returns without ever setting the flag, so the button stays enabled, exactly as now. If building the JSON body throws, the exception is only printed and the request is still sent, as the existing comment says. The flag is already set by then and one of the two callbacks will clear it, so this path needs nothing extra.

The server protocol and stored data are unchanged. The request is still a POST to the same endpoint with the same `cellno` and `password` fields. On success the same keys "cellno", "password", "gender" and "sessionId" are written to `PreferenceUtil`, and the same `MyApp` flags are set. Only the local button behaviour differs, so nothing that reads those values later needs adjusting.

A test should pin down the following. After one tap with both fields filled, `bt_login` is disabled and shows "登录中...". A second call into the login path in that state sends no second request and only shows "正在登录，请稍候". After a simulated `onFailure`, the button is enabled with its original label and a further tap sends a new request. With an empty phone number, the button never becomes disabled. A success test should check that `MainActivity` is started exactly once even when the login button is clicked twice in a row.

One thing is worth checking in `LoadingPop`, though it is not needed for this change. The second `dismiss()` that the double-tap case used to cause is probably harmless, but I have not confirmed that. Once only one attempt can be in flight, that double dismissal no longer happens either way.

@@ -55,6 +55,16 @@
 	private JsonUtil jsonUtil;
 	private HttpUtils httpUtils;
 	private LoadingPop loadingPop;
+	/**
+	 * True from the moment a login request is sent until its onSuccess or onFailure runs. While
+	 * it is set, the login button is disabled and further login attempts send nothing.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * The login button's own label, kept so it can be put back after the button has shown the
+	 * waiting text.
+	 */
+	private CharSequence loginButtonText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +82,7 @@
 	    tv_fotget_password=(TextView) findViewById(R.id.tv_fotget_password);
 		bt_login=(Button) findViewById(R.id.bt_login);
 		bt_register=(Button) findViewById(R.id.bt_register);
+		loginButtonText=bt_login.getText();
 
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,6 +117,11 @@
 	 * 登陆方法
 	 */
 	private void login(){
+		//上一次登录请求还没有返回时不再重复发送
+		if(loginPending){
+			showToast("正在登录，请稍候");
+			return;
+		}
 		//获取账号密码
 		final String cellno=et_mobile_phone.getText().toString().trim();
 		// Both values are trimmed, so input of only spaces counts as empty and falls to the
@@ -113,7 +129,9 @@
 		final String password=et_password.getText().toString().trim();
 		if(!TextUtils.isEmpty(cellno)&&!TextUtils.isEmpty(password)){
 			// The popup is anchored on layout_login and dismissed at the start of both onSuccess
-			// and onFailure, so either outcome removes it.
+			// and onFailure, so either outcome removes it. The pending state is set here and
+			// cleared at the same two points, so only one login request is in flight at a time.
+			setLoginPending(true);
 			loadingPop=new LoadingPop(this,1,true);
 			loadingPop.showInCenter(findViewById(R.id.layout_login));
 			httpUtils=new HttpUtils();
@@ -136,6 +154,7 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					loadingPop.dismiss();
+					setLoginPending(false);
 					// The raw response text is mapped onto Login, and getSuccess decides between
 					// the success branch and the error-code toast.
 					Login login =jsonUtil.parseJsonToType(responseInfo.result, Login.class);
@@ -177,9 +196,10 @@
 				}
 				@Override
 				public void onFailure(HttpException e, String s) {
-					// Network failure only dismisses the popup and shows a toast; no state is
-					// changed.
+					// Network failure only dismisses the popup, unlocks the login button and
+					// shows a toast; no session state is changed.
 					loadingPop.dismiss();
+					setLoginPending(false);
 					showToast("网络连接错误");
 				}
 			});
@@ -191,6 +211,17 @@
 	}
 
 
+	/**
+	 * 切换登录请求的等待状态
+	 * While pending, the login button is disabled and shows a waiting label; afterwards its own
+	 * label and enabled state come back.
+	 */
+	private void setLoginPending(boolean pending){
+		loginPending=pending;
+		bt_login.setEnabled(!pending);
+		bt_login.setText(pending ? "登录中..." : loginButtonText);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
